Once the session has cached locations, the register broadcast always reuses them. A caller that knows locations may have changed, for example after a schedule change, cannot ask for fresh ones. The register action should accept an optional flag that forces a new fetch even when the cache is filled. If that fetch fails, the cached locations should still be registered rather than nothing.

Today `onReceive` chooses between two paths only. If `session.getMboLocations()` is null or empty it calls `fetchLocations`, and otherwise it registers the cached list straight away. After a first successful fetch has filled the cache, every later register broadcast keeps using that snapshot. Nothing can refresh it short of clearing the session. The receiver is started by explicit intents built in the schedule fragments, so an intent extra is the natural way for a caller to ask for a refresh. Callers that do not set it keep today's behaviour exactly.

I will add a public boolean extra constant on the receiver. Callers have to refer to it by name, so it must be public. When the extra is true and the cache is non-empty, the receiver fetches instead of registering immediately. The empty-cache branch stays first and unchanged, because it already fetches.

The awkward part is failure. `onRequestError` currently only clears `pendingRequest`. That is acceptable when there was nothing cached, but it would be a regression for a refresh: the user had usable locations, and a network error would leave no geofences registered at all. So the error path needs a fallback list. I could keep the fallback in a second field next to `pendingRequest`, but it would then have to be kept in step with cancellation. Capturing it in the error lambda is simpler, since each request carries its own fallback and a cancelled request takes its fallback with it. The public `fetchLocations(Context, LocationSessionStore)` keeps its signature and delegates to a private overload that passes a null fallback. `onRequestError` gains the context and the fallback, and it registers the fallback only when it is non-null and non-empty. The class comment also needs updating, because it says fetching happens only when the cache is empty.

Take a signed-in session with two cached locations. Without the extra, both today and afterwards, `registerGeofences` runs with those two. With the extra set to true, today it still registers the two cached ones. Afterwards it issues a `GetLocationsRequest`. On success, `onLocationsLoaded` stores the response's list and registers it. On error, the same two cached locations are registered. With an empty cache, the extra makes no difference: the first branch fetches with no fallback, and an error registers nothing, as now.

One edge case: a successful refresh whose response has null locations stores an empty list, overwriting the cache. That matches how `onLocationsLoaded` already treats a fetch, and I leave it alone. `mbLocations` is a raw `List`, so passing it as the fallback gives an unchecked conversion warning but compiles as before. A test should pin down three cases: the extra is absent and the cache is non-empty, so nothing is fetched; the extra is true, so a fetch happens and its result is stored; the extra is true and the fetch errors, so the cached list is handed to `registerGeofences`.

@@ -22,16 +22,28 @@
 
 /**
  * On the register action, registers geofences for the cached locations, fetching them first when
- * the cache is empty.
+ * the cache is empty or when the intent asks for a refresh.
  */
 public class GeofenceRegistrationReceiver extends BroadcastReceiver {
+    /**
+     * Boolean extra for the register action. When true, locations are fetched again even if the
+     * session already caches some; the cached ones are registered if that fetch fails.
+     */
+    public static final String EXTRA_REFRESH_LOCATIONS = "com.weldaza.fma.geofence.EXTRA_REFRESH_LOCATIONS";
+
     /**
      * At most one location fetch is outstanding per receiver instance.
      */
     private GetLocationsRequest pendingRequest;
 
-    private void onRequestError(VolleyError error) {
+    /**
+     * Falls back to registering the given locations, when there are any.
+     */
+    private void onRequestError(Context context, List<Location> fallback, VolleyError error) {
         pendingRequest = null;
+        if (fallback != null && !fallback.isEmpty()) {
+            registerGeofences(context, fallback);
+        }
     }
 
     /**
@@ -55,10 +67,18 @@
      * Cancels any earlier fetch so only the latest response is stored.
      */
     public void fetchLocations(final Context context, final LocationSessionStore session) {
+        fetchLocations(context, session, null);
+    }
+
+    /**
+     * Like {@link #fetchLocations(Context, LocationSessionStore)}, but registers {@code fallback}
+     * when the fetch fails.
+     */
+    private void fetchLocations(final Context context, final LocationSessionStore session, final List<Location> fallback) {
         if (pendingRequest != null) {
             pendingRequest.cancel();
         }
-        pendingRequest = new GetLocationsRequest(error -> onRequestError(error), response -> onLocationsLoaded(session, context, response));
+        pendingRequest = new GetLocationsRequest(error -> onRequestError(context, fallback, error), response -> onLocationsLoaded(session, context, response));
         pendingRequest.execute();
     }
 
@@ -86,6 +106,8 @@
                 List mbLocations = session.getMboLocations();
                 if (mbLocations == null || mbLocations.size() == 0) {
                     fetchLocations(context, session);
+                } else if (intent.getBooleanExtra(EXTRA_REFRESH_LOCATIONS, false)) {
+                    fetchLocations(context, session, mbLocations);
                 } else {
                     registerGeofences(context, mbLocations);
                 }
